Reloading the pager indicator with a new page count leaves the old dots on screen, so a refreshed pager shows extra dots. A reload to an empty list crashes on selecting position 0. Re-initialising should show exactly the new pages, and zero pages should not crash.

`init(itemCount)` builds a fresh `dots` array and `initDots` adds one `ImageView` per page with `addView`. Nothing removes the views added by an earlier call. The fragments call `init(list.size())` and then `setSelectedItem(0)` whenever they bind their data, so a second bind probably happens on refresh. After `init(3)` followed by `init(2)`, the layout holds five dots. Only the last two are in `dots`, so `setSelectedItem(1)` highlights the fifth dot. `resetAllDotsToNormal` never touches the first three, and they stay as stale normal dots in front of the real ones. There is a second problem with `init(0)`, which happens when a fragment's list is empty. The callers still call `setSelectedItem(0)`, and `dots[0]` on an empty array throws `ArrayIndexOutOfBoundsException`.

For the first problem, I clear the layout at the start of `init` with `removeAllViews()`. The indicator is meant to be a row of page dots, so its only children are probably the ones `initDots` created. I prefer this to reusing or trimming the existing `ImageView`s by count. `initDots` already builds every dot from scratch with the freshly built params, so starting from an empty layout keeps that path the only one. It also keeps the layout's children and `dots` in step.

For the second problem, `setSelectedItem` still resets every dot first, then returns without selecting anything when the position is below 0 or at least `dots.length`. Resetting first means an out-of-range call never leaves an earlier selection highlighted. The existing comment claims that exactly one dot is selected after any call. That claim becomes false, so the comment has to describe the in-range case and the out-of-range case separately. In-range calls behave exactly as today, and the callers' `setSelectedItem(0)` and `setSelectedItem(position)` calls need no change.

Expected results:
- `init(3)`, `init(2)`, `setSelectedItem(1)` gives two children, with the second one selected.
- `init(0)`, `setSelectedItem(0)` returns without throwing and leaves no children.
- `init(3)`, `setSelectedItem(2)`, `setSelectedItem(5)` leaves all three dots normal.

A test should check these cases, using the child count of the indicator.

@@ -46,6 +46,9 @@
     }
 
     public void init(int itemCount) {
+        // A later call, for example after the pager's data reloads, replaces the old dots instead
+        // of appending a second row after them.
+        removeAllViews();
         this.itemCount = itemCount;
         setupLayoutParams();
         dots = new ImageView[itemCount];
@@ -64,8 +67,13 @@
     }
 
     public void setSelectedItem(int positionItem) {
-        // Every dot is reset first, so after any call exactly one dot is shown as selected.
+        // Every dot is reset first, so after a call with a position from 0 to itemCount - 1
+        // exactly one dot is shown as selected. Any other position, such as 0 when there are no
+        // pages, leaves every dot normal instead of failing.
         resetAllDotsToNormal();
+        if (positionItem < 0 || positionItem >= dots.length) {
+            return;
+        }
         dots[positionItem].setImageResource(selectedDot);
         dots[positionItem].setLayoutParams(selected_dotsParams);
     }
